The manager test checks the points container's New types, proxy ext and rows, but it only checks that opening a point folder gives the HTTP point manager. A folder's own behaviour is untested: what it offers under New, what its new points get, and which rows it lists.

The first test opens `station.points`, checks that New offers `BStringPoint.TYPE` and then `BStringWritable.TYPE`, and checks that a writable made through `doNew` gets a `BHttpClientProxyExt`. For the folder it only asserts that `Station.open` on it returns a `BHttpClientPointManager`. The poll test creates point "two" through the folder's manager and polls it through the folder row, but nothing checks the folder's model itself. If the folder manager offered different types, skipped the proxy ext, or listed the parent's points, those tests would still pass.

I want a separate test method rather than more assertions at the end of the first one. Its subject is the folder's own model, and a separate method keeps the points-container checks readable. I reuse the patterns the file already has: the stream over `getNewTypes()` mapped to `getType()`, `doNew` with index 1 for the writable, `Station.newPoint` for a string point, and mapping `getTable().getRows()` to names. I cast `manager.getModel()` to `NPointModel` before reading rows, as the first test does.

The test should also pin down that rows do not leak between levels. The first test shows the container's rows as exactly "writable", "point", "folder". The poll test's comment numbers rows 0 to 2 as failing, one and folder, even though "two" sits inside the folder. So the manager probably lists only direct children that are points or folders. In the new test, the outer manager holds "outer" and "folder", and the folder holds "writable" and "inner". The folder's rows should be exactly {"writable", "inner"} and the outer rows exactly {"outer", "folder"}, both in the order they were added. The URLs are never requested, because nothing is polled, so a plain loopback URL is enough.

Nothing else in the file changes. The existing tests keep every check. The new method uses only calls and imports the file already uses, so no import is needed.

@@ -57,6 +57,28 @@
   }
 
   @Test
+  public void folderManagerOffersTheSameTypesAndListsOnlyItsOwnRows() {
+    Station station = new Station();
+    BNPointManager manager = Station.open(station.points);
+    Station.newPoint(manager, "outer", "http://127.0.0.1/outer");
+    BHttpClientPointFolder folder = new BHttpClientPointFolder();
+    station.points.add("folder", folder);
+    BNPointManager folderManager = Station.open(folder);
+    NPointModel folderModel = (NPointModel) folderManager.getModel();
+    // A folder offers the same New types as the points container, and its points get the proxy ext.
+    assertEquals(Arrays.asList(BStringPoint.TYPE, BStringWritable.TYPE),
+        Arrays.stream(folderModel.getNewTypes()).map(info -> info.getType()).collect(Collectors.toList()));
+    BComponent writable = folderManager.doNew(folderModel.getNewTypes()[1], "writable");
+    assertTrue(((BControlPoint) writable).getProxyExt() instanceof BHttpClientProxyExt);
+    Station.newPoint(folderManager, "inner", "http://127.0.0.1/inner");
+    // The folder lists only its own points, and the outer manager lists the folder but not its points.
+    assertArrayEquals(new String[] {"writable", "inner"},
+        Arrays.stream(folderModel.getTable().getRows()).map(BComponent::getName).toArray());
+    assertArrayEquals(new String[] {"outer", "folder"},
+        Arrays.stream(((NPointModel) manager.getModel()).getTable().getRows()).map(BComponent::getName).toArray());
+  }
+
+  @Test
   public void pollSendsEachSelectedPointAndFolderAndSurvivesAFailure() throws Exception {
     // Port 0 picks a free port. The handler echoes the path without its slash, so "/one" answers
     // "one".
